The gate pass tests leave two everyday paths unchecked. After a mistyped code, nothing shows that the gate keeper can still type the right code and save the visitor; the tests only show the refusal. The visitor list by date is only reached inside the failed-paging test, so nothing checks that picking a day shows that day's visitors, that a second pick replaces the list, or that a second page loads properly. I want tests for each of these, and picking a date should become a shared step rather than inline code in one test.

The test class covers the gate keeper's entry screen and the visitor list. On the entry side, aWrongCodeIsRefused fills the form, submits a code that surely differs from the sent one, and checks three things: the alert reads "Incorrect OTP", the button reads "Submit" again, and no row for that visitor exists. That proves a refusal, but it stops there. In practice a gate keeper who mistypes will simply type again, and nothing shows that the pending verification survives a wrong attempt. If a wrong code cleared the stored verification, the visitor would have to be re-entered from scratch, and the current tests would not notice.

So the first new case reuses the same steps: fill, read the sent code with sentCode, submit a wrong one, then submit the real one on the same screen. It expects "Incorrect OTP" and then "Your Data Submit Sucessfully", and exactly one stored row for that visitor name. The wrong code is chosen the same way the existing test chooses it, by checking whether the sent code is "000000" and using "111111" in that case. For a sent code of, say, "482913", the attempts are "000000" and then "482913"; for a sent code of "000000" they are "111111" and then "000000". Both ways, the first is refused and the second saves. Counting exactly one row also catches a screen that saves twice or saves on the wrong attempt.

I use a fresh phone number, "9300000004", because sentCode reads the newest entry under the "PhoneAuthProvider" tag and matches it against the phone in the pattern; a distinct number keeps the match unambiguous. The second call to submitCode reads the latest alert after the button reads "Submit" again, exactly as the first call does, so the helper needs no change.

On the list side, the only place that picks a date is aFailedNextPageEndsTheListWithoutTheLoadingRow. It waits for list.visitorAdapter to be set, keeps that adapter, clicks R.id.txtdate, takes the latest dialog as a DatePickerDialog, calls updateDate(2025, 0, 16), clicks the positive button, and waits until visitorAdapter is a different object. Those steps are the whole trick for knowing when the picked day's list is showing, and they are buried in one test with hard-coded picker arguments, including the month shifted to count from 0.

I move those steps into a static helper next to fill, sentCode and submitCode, taking the activity and a LocalDate. It converts the month with getMonthValue() minus one, so callers write LocalDate.of(2025, 1, 16) and the off-by-one lives in one place with its comment. For that date the picker gets 2025, 0, 16, which is exactly what the failed-paging test passes today, so that test keeps its behaviour once it calls the helper. Its assertion of ten rows right after the pick stays, and so does everything after it.

The helper keeps the current adapter in a local each time it runs, not only the first one. That matters for a second pick on the same screen: the wait has to compare against the adapter for the previous day, not the one built for today. Keeping the wait for visitorAdapter to be non-null first is still needed on the first call, because the list for today may not have arrived when the screen starts.

I considered a different approach: adding a date parameter to the call that starts VisitorListActivity, passing the day in the starting intent. But the screen is driven by its date field and picker, and that is what a gate keeper uses; the test should go through the same path. It also keeps start, which lives in another test class, untouched.

The second new case checks that the picked day really filters the list. I insert two visitors directly with School.server().update, using the paging test's insert statement with a different mobile, address and purpose: one on 2025-02-03 and one on 2025-02-04, with visitor numbers 201 and 202. Picking the fourth must put "Later Day Visitor" at row 0 with "Visitor No : 202", the label format the first test already checks. Then, on the same screen, picking the third must put "Earlier Day Visitor" at row 0. If a second pick appended rows instead of replacing them, row 0 would still be the later visitor, so checking row 0 after the second pick pins down replacement without depending on anything else.

I deliberately do not assert the size of totalvisitor in that test. The paging test's own comment says that reaching the end of the rows asks for the next page, and with one row the end is reached at once; whether a loading row briefly appears in that case is not something I want this test to hinge on. The row contents are what the gate keeper reads, and they are enough.

The third new case covers the successful side of paging, which today is only seen through its failure. The failing test inserts ten rows on one day because ten fill one page. With eleven rows on 2025-01-17, the first load gives ten, scrolling to position 9 and idling the main looper for five seconds asks for the next page, and that page should bring the eleventh. The failing test shows the loading row is a null entry in totalvisitor; while the page loads, ten rows plus the null also make eleven entries. So the wait must ask for both eleven entries and no null, otherwise it could pass during loading. After it, I assert eleven entries and no null explicitly, mirroring the failing test's final checks.

The inserted rows use visitor numbers 101 to 111 and a mobile distinct from the failing test's rows, and the day differs from 2025-01-16, so neither paging test's rows land in the other's list even if the database happened to keep rows between tests. The filtering test uses February dates for the same reason.

The class comment says the tests cover the day's visitor list; with date picking now exercised on its own, I widen it to the list for today or a picked day. The comments inside the failed-paging test that explained the kept adapter and the month numbering move to the helper, since that is where the code they describe now lives.

No existing check is dropped or loosened. The failed-paging test keeps its ten-row assertion after the pick, its base-address swap with the finally block, the toast reset, the toast wait, and its final size and null checks. The imports for DatePickerDialog, DialogInterface, ShadowDialog and VisitorAdapter stay in use through the helper, and LocalDate, Looper and Duration are already imported, so no import changes.

What the new cases pin down, then: a wrong code does not end the verification, and the right code afterwards saves exactly once; picking a day shows that day's visitors and a second pick replaces them; and a successful next page appends the missing row and removes the loading row. Each relies only on helpers and calls the file already uses in the same way.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gate keeper's visitor entry (verified by a code sent to the visitor's phone) and the day's visitor list. */
+/**
+ * The gate keeper's visitor entry (verified by a code sent to the visitor's phone) and the visitor
+ * list for today or a picked day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatePassTest {
 
@@ -89,6 +92,22 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Picks a day in the list's date field and waits until the list for that day is shown. The
+     * adapter shown before the pick is kept, so the wait can tell when the adapter for the picked
+     * day replaces it. Works for a second pick on the same screen too.
+     */
+    static void pickDate(VisitorListActivity list, LocalDate day) throws InterruptedException {
+        School.waitFor(() -> list.visitorAdapter != null);
+        VisitorAdapter shown = list.visitorAdapter;
+        list.findViewById(R.id.txtdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, while LocalDate months count from 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        School.waitFor(() -> list.visitorAdapter != shown);
+    }
+
     @Test
     public void visitorVerifiedByTheCodeIsSavedAndListedForToday() throws Exception {
         GatePassEntryActivity entry = fill(start(GatePassEntryActivity.class, null), "Sunil Mehta", "9300000001", "22 Lake Road", "Parent & teacher meeting");
@@ -134,6 +153,18 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillSaves() throws Exception {
+        GatePassEntryActivity entry = fill(start(GatePassEntryActivity.class, null), "Second Try Visitor", "9300000004", "9 River Side", "Book return");
+        String code = sentCode("9300000004");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        assertEquals("Incorrect OTP", submitCode(entry, wrong));
+        // A mistyped code does not end the verification: the code sent earlier is still accepted.
+        assertEquals("Your Data Submit Sucessfully", submitCode(entry, code));
+        assertEquals(1, School.server().rows("select * from tblvisitor where Name=?", "Second Try Visitor").size());
+    }
+
+    @Test
     public void submittingWhenNoCodeWasSentIsRefused() throws Exception {
         // Five digits cannot be verified, so a toast is shown and no code is sent.
         GatePassEntryActivity entry = fill(start(GatePassEntryActivity.class, null), "Short Number", "12345", "5 Mall Road", "Meeting");
@@ -165,16 +196,7 @@
                     i, "Visitor " + i, LocalDate.of(2025, 1, 16));
         }
         VisitorListActivity list = start(VisitorListActivity.class, null);
-        // The adapter built for today is kept, so the wait after picking a date can tell when the
-        // adapter for that date replaces it.
-        School.waitFor(() -> list.visitorAdapter != null);
-        VisitorAdapter today = list.visitorAdapter;
-        list.findViewById(R.id.txtdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 0 is January.
-        picker.updateDate(2025, 0, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        School.waitFor(() -> list.visitorAdapter != today);
+        pickDate(list, LocalDate.of(2025, 1, 16));
         assertEquals(10, list.totalvisitor.size());
 
         String web = Config.WEB_SERVER_BASE;
@@ -196,4 +218,44 @@
         // rows must stay.
         assertFalse(list.totalvisitor.contains(null));
     }
+
+    @Test
+    public void aSecondPageIsAppendedWithoutTheLoadingRow() throws Exception {
+        // Eleven rows on one fixed past day: the first page holds ten, the second the last one.
+        for (int i = 1; i <= 11; i++) {
+            School.server().update("insert into tblvisitor (VisitorNo, Name, Mobile, Address, Purpose, Date) values (?, ?, '9300000200', 'Gate Road', 'Paging', ?)",
+                    100 + i, "Paged Visitor " + i, LocalDate.of(2025, 1, 17));
+        }
+        VisitorListActivity list = start(VisitorListActivity.class, null);
+        pickDate(list, LocalDate.of(2025, 1, 17));
+        assertEquals(10, list.totalvisitor.size());
+
+        ((RecyclerView) list.findViewById(R.id.recyclervisitor)).scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // While the page loads, the null loading row also makes eleven entries, so the wait asks
+        // for the eleventh row and for the loading row to be gone.
+        School.waitFor(() -> list.totalvisitor.size() == 11 && !list.totalvisitor.contains(null));
+        assertEquals(11, list.totalvisitor.size());
+        assertFalse(list.totalvisitor.contains(null));
+    }
+
+    @Test
+    public void pickingADayListsThatDaysVisitors() throws Exception {
+        School.server().update("insert into tblvisitor (VisitorNo, Name, Mobile, Address, Purpose, Date) values (?, ?, '9300000300', 'Station Road', 'Meeting', ?)",
+                201, "Earlier Day Visitor", LocalDate.of(2025, 2, 3));
+        School.server().update("insert into tblvisitor (VisitorNo, Name, Mobile, Address, Purpose, Date) values (?, ?, '9300000300', 'Station Road', 'Meeting', ?)",
+                202, "Later Day Visitor", LocalDate.of(2025, 2, 4));
+        VisitorListActivity list = start(VisitorListActivity.class, null);
+
+        pickDate(list, LocalDate.of(2025, 2, 4));
+        View later = row((RecyclerView) list.findViewById(R.id.recyclervisitor), 0);
+        assertEquals("Later Day Visitor", text(later, R.id.lblName));
+        assertEquals("Visitor No : 202", text(later, R.id.lblVisitorNo));
+
+        // A second pick on the same screen replaces the list instead of adding to it.
+        pickDate(list, LocalDate.of(2025, 2, 3));
+        View earlier = row((RecyclerView) list.findViewById(R.id.recyclervisitor), 0);
+        assertEquals("Earlier Day Visitor", text(earlier, R.id.lblName));
+        assertEquals("Visitor No : 201", text(earlier, R.id.lblVisitorNo));
+    }
 }
